On the settings screen, the hover tooltips of the four checkboxes do not line up with the boxes. A tooltip also appears when the pointer is beside a box, most visibly just below the HippoYap and MarkMode boxes, where a click does nothing. The screen therefore suggests a control where there is none.

Each tooltip should show while the pointer is on its own checkbox and nowhere else, and placement and hover area should not be able to drift apart again. Box positions, tooltip texts and starting states must stay as they are.

The tooltips in m_88315_ are chosen by four hand-written comparisons against the mouse position, while the checkboxes themselves are placed in m_7856_ with their own literal offsets. Nothing ties the two sets of numbers together. Each hover test has to repeat where its box sits, and each repeats it slightly wrong, so the areas that trigger a tooltip are larger than the boxes they describe.

Horizontally all four tests read mouseX > f_97735_ + 113 and mouseX < f_97735_ + 137. Both comparisons are strict, so the accepted offsets are 114 to 136. The boxes are created at offset 115 with a width of 20, which gives columns 115 to 134. The tooltip therefore starts one pixel too early on the left and runs two pixels too far on the right, for every box.

Vertically the error is not even the same for all boxes. The bears test accepts offsets 58 to 80 for a box covering 59 to 78, and the vtrigger test accepts 34 to 56 for a box covering 35 to 54, so those two have one stray row above and two below. The HippoYap test accepts 106 to 128 for rows 106 to 125, and the MarkMode test accepts 130 to 152 for rows 130 to 149. Those two have no margin above and three stray rows below.

It matters because a tooltip tells the player what the thing under the pointer is. A checkbox reacts to clicks inside its own rectangle, so in the stray rows and columns the player reads a description and then clicks on nothing. The margin is small, but it is plainly wrong, and the uneven values suggest the hover rectangles were probably set by eye, apart from the widgets.

A worked case makes it concrete. Say f_97735_ is 40 and f_97736_ is 10, which puts the HippoYap box at 155, 116, covering x 155 to 174 and y 116 to 135. With the mouse at 160, 137 the present test asks whether 137 is above 115 and below 139, which it is, so the yap tooltip appears two rows under the box. With the bounds taken from the box, 137 has to be below 136, so nothing is drawn.

The other side of the same case has to keep working. At 155, 116, the top left pixel of that box, the present test passes because 155 is greater than 153 and 116 is greater than 115. The new test passes as well, since both lower bounds are inclusive. At 174, 135, the bottom right pixel, the upper bounds are 175 and 136, and the tooltip still shows. No pixel of any box loses its tooltip; only the surroundings do.

The smallest repair would be to correct the literals in the four conditions. I decide against that, because it leaves the same position written in two methods, which is how the mismatch can exist in the first place. The next time a box moves, its tooltip would stay behind. Instead I name the shared column, the box size and the four row offsets as constants, and both the constructors and the hover test read them.

I also consider asking the widgets themselves whether the mouse is over them, since the checkboxes are kept in fields. That would follow the boxes too, but it makes the tooltip depend on whatever else the widget counts as hover, such as being active or visible. The explicit rectangle keeps the decision in this class and changes nothing but the bounds, which is all I want here.

With the constants in place, the four conditions differ only in a row offset and a text. I fold them into one private method, renderCheckboxTooltip, which takes the row and the Component, works out the left and top edges, and calls m_280557_ when the pointer is inside. That way the bounds are written once. The calls stay in the present order and after m_280072_, so the tooltips are still the last thing the method draws.

For the comparison I use an inclusive lower bound and an exclusive upper bound. With a size of 20 that accepts exactly 20 columns and 20 rows, and it needs no adjusted numbers like 113 or 137. The present strict form on both ends is what makes those values hard to check against a box at 115, so dropping it removes a source of off-by-one mistakes as well.

The present comments point out that offsets 57 and 129 match no tooltip. Those rows lie between two boxes, so showing nothing there is right, and I do not try to close the gap. The silent bands simply become honest: offsets 55 to 58 between vtrigger and bears, and 126 to 129 between HippoYap and MarkMode. The rectangles never overlap, so at most one checkbox tooltip can be drawn in a frame. The comments that spell out the old ranges become false and have to go.

In m_7856_ only the position and size arguments change form. The constants hold the same values, 115 for the column, 20 for the size, and 59, 35, 106 and 130 for the rows, so each box lands where it does today. The labels, the procedures that supply the starting states and the guistate keys are untouched. The screen is registered through its three-argument constructor, which I do not touch, so registration is unaffected.

A check should pin the edges of each box rather than its middle, because the middle already works. For every box, the four corner pixels should give its own text, and the pixel just outside each side should give no tooltip. For HippoYap that means offset rows 106 and 125 show it while 105 and 126 do not, and offset columns 115 and 134 show it while 114 and 135 do not. Repeating this with another panel origin confirms that the hover areas move with the panel.

@@ -53,26 +53,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted:textures/screens/settings.png");
 
+	// Checkbox layout relative to f_97735_, f_97736_. Both the widgets and their hover tooltips are
+	// placed from these values, so a box and its tooltip always move together.
+	private static final int CHECKBOX_SIZE = 20;
+	private static final int CHECKBOX_X = 115;
+	private static final int BEARS_Y = 59;
+	private static final int VTRIGGER_Y = 35;
+	private static final int HIPPO_YAP_Y = 106;
+	private static final int MARK_MODE_Y = 130;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips are drawn after m_280072_, as the last step of this method.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover tooltips for each checkbox
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.management_wanted.settings.tooltip_makes_bears_extinct"), mouseX, mouseY);
-		// Regions use strict comparisons relative to f_97735_, f_97736_. The bears region is x 114
-		// to 136 and y 58 to 80, and this one is y 34 to 56. A mouse exactly at y 57 therefore
-		// matches neither.
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.management_wanted.settings.tooltip_makes_vent_triggers_visibleinvi"), mouseX, mouseY);
-		// HippoYap covers y 106 to 128 and MarkMode covers y 130 to 152, so at y 129 no tooltip
-		// shows. All four regions share x 114 to 136 around the 20-wide checkboxes placed at 115.
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.management_wanted.settings.tooltip_toggles_the_mr_hippo_yap_cutsce"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 129 && mouseY < f_97736_ + 153)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.management_wanted.settings.tooltip_get_your_very_own_markiplier"), mouseX, mouseY);
+		// Hover tooltips for each checkbox. The boxes do not overlap, so at most one is drawn.
+		renderCheckboxTooltip(guiGraphics, mouseX, mouseY, BEARS_Y, Component.m_237115_("gui.management_wanted.settings.tooltip_makes_bears_extinct"));
+		renderCheckboxTooltip(guiGraphics, mouseX, mouseY, VTRIGGER_Y, Component.m_237115_("gui.management_wanted.settings.tooltip_makes_vent_triggers_visibleinvi"));
+		renderCheckboxTooltip(guiGraphics, mouseX, mouseY, HIPPO_YAP_Y, Component.m_237115_("gui.management_wanted.settings.tooltip_toggles_the_mr_hippo_yap_cutsce"));
+		renderCheckboxTooltip(guiGraphics, mouseX, mouseY, MARK_MODE_Y, Component.m_237115_("gui.management_wanted.settings.tooltip_get_your_very_own_markiplier"));
+	}
+
+	// Draws the tooltip only while the mouse is on the checkbox placed at boxY. The left and top
+	// edges are inclusive, the right and bottom edges exclusive, so exactly CHECKBOX_SIZE columns
+	// and rows match.
+	private void renderCheckboxTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int boxY, Component tooltip) {
+		int left = this.f_97735_ + CHECKBOX_X;
+		int top = this.f_97736_ + boxY;
+		if (mouseX >= left && mouseX < left + CHECKBOX_SIZE && mouseY >= top && mouseY < top + CHECKBOX_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -123,18 +133,18 @@
 		// The last constructor argument is the value the procedure returns when m_7856_ runs, so
 		// each box opens showing the current setting. Its state can be read later through its
 		// "checkbox:" key.
-		bearsToggler = new Checkbox(this.f_97735_ + 115, this.f_97736_ + 59, 20, 20, Component.m_237115_("gui.management_wanted.settings.bearsToggler"), BearsCheckboxChangedProcedure.execute(world));
+		bearsToggler = new Checkbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + BEARS_Y, CHECKBOX_SIZE, CHECKBOX_SIZE, Component.m_237115_("gui.management_wanted.settings.bearsToggler"), BearsCheckboxChangedProcedure.execute(world));
 		guistate.put("checkbox:bearsToggler", bearsToggler);
 		this.m_142416_(bearsToggler);
-		vtriggerToggler = new Checkbox(this.f_97735_ + 115, this.f_97736_ + 35, 20, 20, Component.m_237115_("gui.management_wanted.settings.vtriggerToggler"), VTriggerCheckboxChangedProcedure.execute(world));
+		vtriggerToggler = new Checkbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + VTRIGGER_Y, CHECKBOX_SIZE, CHECKBOX_SIZE, Component.m_237115_("gui.management_wanted.settings.vtriggerToggler"), VTriggerCheckboxChangedProcedure.execute(world));
 		guistate.put("checkbox:vtriggerToggler", vtriggerToggler);
 		this.m_142416_(vtriggerToggler);
-		HippoYap = new Checkbox(this.f_97735_ + 115, this.f_97736_ + 106, 20, 20, Component.m_237115_("gui.management_wanted.settings.HippoYap"), HippoYapCheckboxChangedProcedure.execute(world));
+		HippoYap = new Checkbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + HIPPO_YAP_Y, CHECKBOX_SIZE, CHECKBOX_SIZE, Component.m_237115_("gui.management_wanted.settings.HippoYap"), HippoYapCheckboxChangedProcedure.execute(world));
 		guistate.put("checkbox:HippoYap", HippoYap);
 		this.m_142416_(HippoYap);
 		// Unlike the other three, MarkMode's starting value comes from the player held in entity
 		// rather than from world.
-		MarkMode = new Checkbox(this.f_97735_ + 115, this.f_97736_ + 130, 20, 20, Component.m_237115_("gui.management_wanted.settings.MarkMode"), MarkModeCheckboxChangedProcedure.execute(entity));
+		MarkMode = new Checkbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + MARK_MODE_Y, CHECKBOX_SIZE, CHECKBOX_SIZE, Component.m_237115_("gui.management_wanted.settings.MarkMode"), MarkModeCheckboxChangedProcedure.execute(entity));
 		guistate.put("checkbox:MarkMode", MarkMode);
 		this.m_142416_(MarkMode);
 	}
